Comments delivered by the social services always arrive newest first, so a screen that shows a thread as a conversation has to reverse the list itself. Let a caller ask for oldest first through a boolean intent extra named extra_oldest_first. Intents without it must keep today's order.

The success event carries a LazyList read back from the comment table, and that query is fixed to orderDesc on the Date property. Nothing in the intent can influence it. A listener that wants to show a discussion from its beginning therefore has to turn the list round after receiving it, which works against loading it lazily, since the last rows have to be reached first. The order is best decided where the rows are selected.

I prefer an intent extra to an overridable method on the base class. LikeCommentService, PostCommentService, RefreshSocialService and the others all inherit this query, and the order is a matter of which screen is asking, not of which action is performed. With a per-subclass hook, two screens starting the same service could not differ. I read the extra right at the query because only the query needs it, so it does not have to become one more shared field. Making the choice conditional means holding the query in a variable before the order is applied, which calls for importing QueryBuilder from the same greenDAO package that already supplies LazyList and WhereCondition.

Take three stored comments of one entity dated 100, 200 and 300. Today the event always lists them as 300, 200, 100. Afterwards an intent without the extra, or with it set to false, still gives 300, 200, 100, while one with it set to true gives 100, 200, 300. The two where conditions apply before either order, so a self_reported row stays out both ways, and the like count passed to withPage is untouched. Comments sharing the same date have no defined order between them now, and I leave that alone.

The comment above the insert says the reread orders by date descending, which stops being true in every case, so its wording has to change too. A test should pin down both directions with at least three distinct dates inserted out of order, the default when the extra is absent, and the exclusion of a self_reported row when oldest first is requested.

@@ -31,6 +31,7 @@
 import logging.core.Logger;
 
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 public abstract class BasicSocialService extends IntentService {
@@ -135,17 +136,22 @@
                         comment.setIdLnsEntity(accessToken);
                     }
                     // Inserted in one transaction. The reread below drops rows whose status
-                    // matches "self_reported", orders by date descending, loads lazily, and the
-                    // success event carries that list with the like count passed as its page.
+                    // matches "self_reported", orders by date as the intent asks, loads lazily, and
+                    // the success event carries that list with the like count passed as its page.
                     session.getCommentDao().insertInTx(requestEntityComments.comments);
                 }
 
                 /* Retrieve comments associated with that entity to send them back*/
-                LazyList<Comment> comments = session.getCommentDao().queryBuilder()
+                QueryBuilder<Comment> commentQuery = session.getCommentDao().queryBuilder()
                         .where(CommentDao.Properties.IdLnsEntity.eq(accessToken),
-                                new WhereCondition.PropertyCondition(CommentDao.Properties.Status, " NOT LIKE ?", "self_reported"))
-                        .orderDesc(CommentDao.Properties.Date)
-                        .listLazy();
+                                new WhereCondition.PropertyCondition(CommentDao.Properties.Status, " NOT LIKE ?", "self_reported"));
+                // Newest first, unless the optional extra_oldest_first extra is set to true.
+                if (intent.getBooleanExtra("extra_oldest_first", false)) {
+                    commentQuery.orderAsc(CommentDao.Properties.Date);
+                } else {
+                    commentQuery.orderDesc(CommentDao.Properties.Date);
+                }
+                LazyList<Comment> comments = commentQuery.listLazy();
 
                 /* Notify UI with comments */
                 EventBus.getDefault().post(new CommentRequest.Builder(eventId, moduleId, accessToken, this.getAction()).markSuccess().withComments(comments).withPage(requestEntityComments.likeCount).build());
